The game only ever ends when the side to move has no step, and it has no notion of a draw. Once only kings are left, for example two white kings against one black king, both sides can shuffle forever: the game never finishes and the AI happily repeats moves. The Russian rules end the game as a draw when a position comes back for the third time with the same side to move, or when both sides have made 15 moves with kings alone and nothing captured. The game should recognise both, report a draw as winner 3 and refuse further steps. The AI should value a draw as an even result. Once a result stands, it should never be overwritten.

Today the only way a game ends is the check at the end of apply. When a step passes the turn and legalSteps is empty for the new side, winner is set to 1 or 2. Apart from startGame resetting it to 0, nothing else ever writes winner. A position with kings on both sides and room to move therefore never ends. A king step that captures nothing never opens a chain in apply, which simply flips whiteTurn, and the game goes on whenever the other side has a reply. The screen stops play only when winner is non-zero, so such a game runs on indefinitely.

The search makes this worse. makeAIMove scores each candidate with minimax. minimax returns a win score or material at the leaves, and neither can see a loop. With two kings against one, every shuffle looks the same to material, and ties keep the earlier step. The AI can easily walk a king back and forth between the same two squares forever.

The Russian rules give two concrete draw conditions that fit this code. The first is threefold repetition of the same position with the same side to move. The second is fifteen moves by each side in which only kings moved and nothing was captured. Fifteen moves each is thirty steps. A quiet king step never opens a chain, because apply only looks for further captures when captured is true. So counting apply calls for quiet king steps counts turns exactly. I keep that limit as a constant of 30 and the repetition limit as a constant of 3.

The quiet count lives in apply, right after the capture scoring and before crowning. The local p still holds the piece that moved at that point, so p > 2 means a king moved. A man that reaches the far row is still a man step and resets the count. Every capture step also resets it, including each step of a chain. Any man step or capture is irreversible, so no earlier position can come back after one. That lets me clear the recorded positions at the same moment. The map of positions then never holds more than the positions since the last irreversible step, which keeps it small.

Positions are recorded only when the turn passes, inside the more.isEmpty() branch, after whiteTurn has flipped. The key therefore includes the side to move, as the rule wants. Squares mid-chain are never counted, because the same side keeps moving there and such a position is not a position of the game. The key is a short string: the 32 dark squares in board order followed by w or b. A position is the same exactly when the same pieces stand on the same squares with the same side to move. For the start position it is twelve 2s, eight 0s, twelve 1s and then w. startGame clears the map and records that start position once. The first man step clears it again anyway, so this only keeps the bookkeeping honest.

Win and draw are decided in one place so their order is explicit. If winner is already set, nothing changes. Otherwise an empty legalSteps still gives the win as before. Only when the new side can move do the repetition count or the quiet count give winner 3. A quiet king step can block the last enemy piece in. In that case the win stands even if the thirtieth quiet step lands on the same move.

The winner == 0 guard is a deliberate change. Today forceMove skips the legality check and calls apply even after a game is over, and the win check then recomputes winner for whoever is to move. With the guard, a result, once set, is never overwritten.

A draw leaves both sides with movable pieces, so legalSteps would still list steps. tryMove would accept them and makeAIMove would keep playing. I make legalSteps return an empty list whenever winner is non-zero. tryMove then refuses every step and makeAIMove returns null, exactly as they do after a win today. I could have put separate checks into tryMove and makeAIMove instead. But legalSteps is the single gate both use, and the file's header already says the next offer depends on state that only startGame and apply change. apply's own call to legalSteps is safe, because it sits behind the winner == 0 guard.

For the search, after must carry the new state into the copy. It copies quietKingSteps and puts all recorded positions into the copy's map. The copy's apply then counts and detects draws just as the real game would. The map holds at most the positions since the last irreversible step, so copying it per node costs little. minimax returns 0 for a drawn copy before the win test. That equals level material, so a side that is ahead by material prefers to play on and a side that is behind prefers the draw. That is the behaviour I want from the AI.

I considered reporting a draw through a separate boolean and leaving winner at 0. But callers decide that the game has ended by winner != 0, so a draw hidden elsewhere would never stop play. Using 3 through a public constant DRAW, plus a small isDraw accessor, keeps winner the single end-of-game signal. The screen stops play whenever winner is non-zero. It probably chooses its message from the value, so it still has to be checked that it shows something sensible for 3.

Take an example. White has kings on (2, 5) and (6, 1), black has a king on (7, 6), nothing can capture, and white is to move in position P. P is recorded once when it arises. White moves a king one square and black answers. White moves it back and black answers back. That is four steps, and P is seen a second time. Under the present lines this goes on forever with winner 0. Under the new lines, the same four steps again bring P up a third time on the eighth step, and winner becomes 3. If the kings instead wander without repeating, the thirtieth consecutive quiet king step sets winner to 3.

A capture in the middle of such a run, or a man stepping forward, sets quietKingSteps back to 0 and empties the positions. The count then starts fresh from the next position recorded after that step. Crowning in the middle of a chain changes nothing about this, since every chain step has captured.

Comments that the change makes false have to be mended. The header describes when apply declares a winner. The winner field says it is set only when the side to move has no step. The comment above legalSteps, tryMove's note about null and makeAIMove's note about null all need updating, and so does the remark in after that only winner and scores start at zero. The new counters are copied there, while winner still starts at zero in the copy.

A test should pin down several cases. Repeating a king shuffle gives winner 3 exactly on the step that produces the third occurrence, and not before. Thirty quiet king steps give a draw, while a capture at step twenty-nine restarts the count. tryMove returns null and makeAIMove returns null after a draw. A win reached on the same step as a draw condition stays 1 or 2. forceMove on a finished game leaves winner as it was.

@@ -3,14 +3,18 @@
  * it is in the list legalSteps builds, forceMove skips that check, and makeAIMove picks a step by
  * alpha-beta search over copied games. Every accepted step goes through apply, which removes
  * captured pieces and crowns men. apply then either keeps the turn for a capture chain or passes
- * it, declaring a winner when the new side has no step. The turn and the chain square decide what
- * legalSteps offers next, so they change only through startGame and apply.
+ * it, declaring a winner when the new side has no step and a draw when a position comes back for
+ * the third time or both sides have moved only kings, capturing nothing, for 15 moves each. The
+ * turn and the chain square decide what legalSteps offers next, and a decided game offers nothing,
+ * so they change only through startGame and apply.
  */
 package Checkers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Russian draughts. Pieces: 0 empty, 1 white man, 2 black man, 3 white king, 4 black king.
 public class CheckersGame {
@@ -26,9 +30,34 @@
     private int depth;
 
     /**
-     * 0 while play goes on; set only by apply, when the side to move has no step.
-     */
-    public int winner = 0; // 1 white, 2 black
+     * Value of winner for a drawn game.
+     */
+    public static final int DRAW = 3;
+    /**
+     * Consecutive steps that draw the game under the Russian rules: 15 moves by each side with
+     * only kings moving and nothing captured.
+     */
+    private static final int QUIET_KING_LIMIT = 30;
+    /**
+     * The number of times one position, with the same side to move, may stand at the start of a
+     * turn; reaching it draws the game.
+     */
+    private static final int REPETITION_LIMIT = 3;
+
+    /**
+     * 0 while play goes on; set only by apply, when the side to move has no step, or when the game
+     * is drawn by repetition or by too long a run of quiet king steps. Once set it never changes.
+     */
+    public int winner = 0; // 1 white, 2 black, 3 (DRAW) draw
+    /**
+     * King steps without a capture since the last man step or capture, by both sides together.
+     */
+    private int quietKingSteps = 0;
+    /**
+     * How often each position has stood at the start of a turn since the last man step or capture;
+     * earlier positions can never come back, so they are dropped.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
     /**
      * Square of the piece that must keep capturing, or -1 in both fields when no chain is open.
      */
@@ -50,15 +79,21 @@
         winner = 0;
         activeChainX = activeChainY = -1;
         whiteScore = blackScore = 0;
+        quietKingSteps = 0;
+        positions.clear();
+        positions.put(positionKey(), 1);
     }
 
     public int getPiece(int x, int y) { return board[y][x]; }
 
     public boolean isWhiteTurn() { return whiteTurn; }
+
+    public boolean isDraw() { return winner == DRAW; }
 
     public int[] tryMove(int fx, int fy, int tx, int ty) {
         // Steps are compared as whole {fx, fy, tx, ty} arrays; a step not in the list returns null
-        // and changes nothing.
+        // and changes nothing. Once the game is won or drawn the list is empty, so every step is
+        // refused.
         for (int[] step : legalSteps()) {
             if (Arrays.equals(step, new int[]{fx, fy, tx, ty})) return apply(fx, fy, tx, ty);
         }
@@ -81,8 +116,8 @@
             int score = after(step).minimax(depth - 1, whiteTurn, bestScore, Integer.MAX_VALUE);
             if (best == null || score > bestScore) { best = step; bestScore = score; }
         }
-        // Null when the side to move has no step; otherwise the chosen step is played on this
-        // game.
+        // Null when the side to move has no step or the game is already decided, a draw included;
+        // otherwise the chosen step is played on this game.
         return best == null ? null : apply(best[0], best[1], best[2], best[3]);
     }
 
@@ -90,6 +125,9 @@
     private int minimax(int left, boolean white, int alpha, int beta) {
         // A win scores 1000 plus the plies left, so a sooner win ranks higher and a later loss
         // less badly: a win with 2 left gives 1002, with 0 left 1000.
+        // A draw is worth 0, the same as level material, so the side ahead avoids it and the side
+        // behind seeks it.
+        if (winner == DRAW) return 0;
         if (winner != 0) return (winner == 1) == white ? 1000 + left : -1000 - left;
         if (left <= 0) return material(white);
         // In a capture chain one side moves twice, so maximising or minimising follows the copy's
@@ -118,19 +156,25 @@
     private CheckersGame after(int[] step) {
         CheckersGame next = new CheckersGame();
         // Rows are cloned so the copy never changes this board; winner and scores start at zero in
-        // the copy.
+        // the copy. The quiet count and the positions seen are copied, so the search meets the
+        // same draws the real game would.
         for (int y = 0; y < 8; y++) next.board[y] = board[y].clone();
         next.whiteTurn = whiteTurn;
         next.activeChainX = activeChainX;
         next.activeChainY = activeChainY;
+        next.quietKingSteps = quietKingSteps;
+        next.positions.putAll(positions);
         next.apply(step[0], step[1], step[2], step[3]);
         return next;
     }
 
-    // The side to move's steps; only captures when one exists, only the chaining piece's during a chain
+    // The side to move's steps; none once the game is decided, only captures when one exists, only
+    // the chaining piece's during a chain
     private List<int[]> legalSteps() {
         List<int[]> steps = new ArrayList<>();
         List<int[]> captures = new ArrayList<>();
+        // After a draw pieces could still move, but play is over.
+        if (winner != 0) return steps;
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
                 int p = board[y][x];
@@ -180,6 +224,11 @@
         // One point per capturing step, whatever number of squares were cleared.
         if (captured && isWhite(p)) whiteScore++;
         else if (captured) blackScore++;
+        // A king step that captures nothing can be undone, so it adds to the quiet count; a man's
+        // step or any capture cannot, so it restarts the count and forgets every earlier position.
+        // p is still the piece before crowning, so a man reaching the far row restarts it too.
+        if (p > 2 && !captured) quietKingSteps++;
+        else { quietKingSteps = 0; positions.clear(); }
         // Crowning comes before the chain check, so a man reaching the far row mid-capture carries
         // on as a king.
         if (p == 1 && ty == 0) p = 3;
@@ -194,11 +243,29 @@
         activeChainY = more.isEmpty() ? -1 : ty;
         if (more.isEmpty()) {
             whiteTurn = !whiteTurn;
-            // The side now to move has no step, so the side that just moved wins: if white is now
-            // to move, black (2) wins.
-            if (legalSteps().isEmpty()) winner = whiteTurn ? 2 : 1;
+            // Only positions at the start of a turn count as repeats, never those inside a chain.
+            int seen = positions.merge(positionKey(), 1, Integer::sum);
+            // A decided game keeps its result. Otherwise, if the side now to move has no step, the
+            // side that just moved wins: if white is now to move, black (2) wins. Only when play
+            // could go on is the game drawn, on the third occurrence of this position or after 15
+            // moves each of kings alone without a capture.
+            if (winner == 0) {
+                if (legalSteps().isEmpty()) winner = whiteTurn ? 2 : 1;
+                else if (seen >= REPETITION_LIMIT || quietKingSteps >= QUIET_KING_LIMIT) winner = DRAW;
+            }
         }
         return new int[]{fx, fy, tx, ty};
+    }
+
+    // The 32 dark squares in board order followed by the side to move: the start position gives
+    // twelve 2s, eight 0s, twelve 1s and then w. Equal keys mean the same pieces on the same
+    // squares with the same side to move.
+    private String positionKey() {
+        StringBuilder key = new StringBuilder(33);
+        for (int y = 0; y < 8; y++) {
+            for (int x = (y + 1) % 2; x < 8; x += 2) key.append((char) ('0' + board[y][x]));
+        }
+        return key.append(whiteTurn ? 'w' : 'b').toString();
     }
 
     private static boolean isWhite(int p) { return p == 1 || p == 3; }
